A scan session that has finished its work is thrown away if its browser then fails to close. The close error takes the place of the session's real result, so the session is reported as failed. It also hides the session's own error, and it can turn a cancellation into an ordinary failure. Replays of recorded use cases lose their verdict in the same way.

A close failure should never change how a session or a replay ended. The session-end message should still say that the browser did not close, and why, so the problem does not go unnoticed.

The cause is ordinary Kotlin semantics. In runSession the browser is closed in a finally block with a bare client.close() inside withContext(NonCancellable). NonCancellable makes sure the close is reached during cancellation, but it does nothing about an exception from the close itself. When a finally block throws, that exception replaces whatever the try block was about to deliver, be it a value or another exception. The outer try then sees only the close error, and by the function's own rule errors become a "failed" end.

Take a session whose exploration returns reason "done" with summary "Checked the cart", and a close that throws an IOException with message "pipe closed". With the present lines the finished result is dropped and runSession returns a "failed" end built from the close error. With the new lines the exploration's result is returned untouched, and the session-end message reads "done: Checked the cart (browser not closed: pipe closed)".

This costs more than a wrong label. The charter runner compares end.reason with WebExplorer.failureKeywords after each session, so a "failed" that comes only from the close probably makes it repeat a charter whose work is already complete. The summary is lost as well, so the record of the session says nothing about what it achieved.

Two quieter variants have the same root. If the exploration fails with its own error and the close fails too, the reader gets the close error and never learns the first one. If the session is being cancelled and the close throws an IOException, the CancellationException is replaced, the catch for cancellation does not match, and the session goes down the ordinary error path. The comment above runSession promises a SessionEnd unless the coroutine is cancelled, so cancellation has to get through whatever the browser does on its way out.

The companion object already has a close(client) helper that keeps close errors from being thrown, so the natural fix is to use it in both finally blocks and not to write a second guard in each. I make it return the Exception, or null when the close worked, in place of a Result. That fits what runSession needs, because describe() works on an Exception, and closeProblem = close(client)?.describe() says it in one line. It also narrows what is caught. runCatching takes every Throwable, whereas a bare close today lets an Error such as OutOfMemoryError through, and I want that to remain so for sessions and replays.

The helper runs the blocking close on Dispatchers.IO, while the two bare calls run it on whatever context the coroutine is in. I accept that difference: a blocking close belongs there, and the helper already treats the same Browser type this way. Should the browser turn out to be tied to the thread that uses it, this would have to be checked, though a suspending session can probably change threads anyway. NonCancellable stays inside the helper, so closing during cancellation still works.

Swallowing the close error in silence would be a poor trade, since a browser that does not close may leave a process behind. Today the problem surfaces, if in the wrong place. I considered recording it as a finding on the coverage, but that would mean more work inside the finally block, where another exception could again mask the result. Keeping the text in a local variable and appending it to the session-end message avoids that and adds no new kind of event. When the browser closes normally, or never opens, the variable stays null and the message is exactly the reason with its optional summary, as now.

The replay has the same flaw in a slightly different form. The ReplayOutcome is returned from inside the try, so a throwing finally discards it. A use case whose result.state is "passed" with two pictures should give an outcome of true with those two pictures, yet today the caller gets an exception. With the new lines the outcome comes back. It is built from a verdict and a list of pictures and has no natural place for a close problem, so there the problem is dropped on purpose, and a comment says so.

A browser that fails to open is a different matter and stays as it is. scanRunner(config) is called before the inner try, so there is nothing to close, no work has been done, and a "failed" end is the honest answer. One cosmetic corner remains: an exception with neither a message nor a class name leaves the text after "browser not closed:" empty, which I find acceptable.

Tests can pass a scanRunner that supplies a browser whose close throws. They should pin down that a finished session keeps its reason and summary, that the end message names the close problem, that an exploration error wins over a close error, and that a cancelled session still ends in a CancellationException. A session that closes cleanly should keep its present message to the letter. The replay deserves a similar case, with a passing run and a failing close.

@@ -182,7 +182,8 @@
 
     // Runs one charter as a ScreenExplorer session and always returns a SessionEnd unless the
     // coroutine is cancelled; errors, including a browser that fails to open, become a "failed"
-    // end.
+    // end. A browser that fails to close does not: the session's work is over by then, so the
+    // problem is only named in the session-end message.
     internal suspend fun runSession(
         id: String,
         charter: Charter,
@@ -212,6 +213,8 @@
             id,
             charter.title,
         ))
+        // What went wrong while closing the browser; null when it closed, or never opened.
+        var closeProblem: String? = null
         val result: SessionEnd = try {
             val client = scanRunner(config)
             try {
@@ -253,10 +256,10 @@
                     )
                 )
             } finally {
-                // NonCancellable lets the browser close even when the session is being cancelled.
-                withContext(NonCancellable) {
-                    client.close()
-                }
+                // The browser closes even when the session is being cancelled. A close error is
+                // kept as text and not thrown: thrown from here it would replace the session's
+                // result, its own error or its cancellation.
+                closeProblem = close(client)?.describe()
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown, so it skips the cleanup and end event below and stops the
@@ -269,11 +272,14 @@
         }
         sessions.remove(id)
         registry.remove(id)
-        // The end message is the reason alone, or "reason: summary" when a summary exists.
+        // The end message is the reason alone, or "reason: summary" when a summary exists. When
+        // the browser did not close, " (browser not closed: problem)" follows.
+        val summaryPart = result.summary?.let { ": $it" } ?: ""
+        val closePart = closeProblem?.let { " (browser not closed: $it)" } ?: ""
         emit(AgentActivity(
             "explorer",
             "session-end",
-            "${result.reason}${result.summary?.let { ": $it" } ?: ""}",
+            "${result.reason}$summaryPart$closePart",
             null,
             clock(),
             id,
@@ -450,9 +456,9 @@
                 // Only the state "passed" counts as a pass.
                 return ReplayOutcome(result.state == "passed", shots + List(missing) { null })
             } finally {
-                withContext(NonCancellable) {
-                    client.close()
-                }
+                // A close error is dropped on purpose: the outcome has no place for it, and
+                // thrown from here it would replace the verdict.
+                close(client)
             }
         }
 
@@ -472,12 +478,19 @@
         }
 
         /**
-         * Close errors are caught in the Result instead of thrown, and the blocking close runs on
-         * the IO dispatcher where it can be interrupted.
-         */
-        private suspend fun close(client: Browser): Result<Unit> =
+         * Closes the browser even under cancellation, with the blocking close on the IO
+         * dispatcher. Gives back the exception the close threw, or null when it worked, so that a
+         * finally block can call this without masking its try block's outcome. An Error is still
+         * thrown.
+         */
+        private suspend fun close(client: Browser): Exception? =
             withContext(NonCancellable) {
-                runCatching { runInterruptible(Dispatchers.IO) { client.close() } }
+                try {
+                    runInterruptible(Dispatchers.IO) { client.close() }
+                    null
+                } catch (error: Exception) {
+                    error
+                }
             }
 
         /**
